Starting an async request can stall the thread that starts it. The request starters lock the same instance that the native post holds for a whole request. So if an earlier request on that instance is still running, the next requestAsync or requestAsyncWithParam call blocks the caller until that request finishes. Each call also creates a brand-new thread, even when an earlier one has just become idle.

These calls should return at once and should reuse idle worker threads. Callbacks must still arrive off the caller's thread. Requests on one instance must still run one at a time.

One visible side effect is acceptable: after the last request, an idle worker may keep the process alive for a short time.

Today both async starters are declared synchronized on the instance. Each one does nothing more than build a task and start a new Thread for it. The worker thread then calls the static post bridge, which calls Cpost. Cpost is also synchronized on the same instance, and its lock is held for the whole native HTTP round trip.

That makes the starter's own lock a problem. Say a second requestAsync arrives on an instance whose first request is already inside Cpost. The caller now waits on the monitor until the first post returns. The comment above requestAsync says the lock is held only while the thread starts. That is true once the lock is held, but it says nothing about how long the caller may wait to get it. For an API whose whole point is being asynchronous, that wait is the real hot-path cost.

The second cost is thread creation. Each call pays for a fresh Thread, and that thread dies as soon as its task ends. A steady flow of requests creates and tears down a thread for every one of them.

I want to fix both. First, I drop synchronized from the two starters. The lock protects nothing there: the method touches no instance state, and the order of requests on one instance is already enforced by Cpost's own lock. Second, I hand the tasks to one shared, static pool instead of starting threads directly.

I build that pool as a ThreadPoolExecutor with zero core threads, no upper bound, a SynchronousQueue and a short keep-alive. That is the classic cached-pool shape. I choose it over a fixed-size pool on purpose. Today there is no limit on concurrent requests across different instances, and a bounded pool would quietly queue them behind each other. That would change latency for every caller. The unbounded shape keeps today's concurrency and reuses a worker whenever one is idle.

I use execute rather than submit. With submit, an exception thrown by a task would be captured in a Future nobody reads. With execute, it still reaches the thread's uncaught-exception handler, as it does with today's bare Thread.

Thread settings need a decision. A bare new Thread inherits daemon status from the caller. I set daemon to false explicitly, so a request in flight still keeps the JVM alive, as it normally does now. The cost is that an idle worker also keeps the process alive until the keep-alive runs out. I keep that short, at 15 seconds, and the task states it as the accepted side effect. Workers get names counted by an AtomicInteger, which makes them easy to spot in thread dumps.

Take two requests on the same instance, sent back to back. Under the present code, the first spawns T1, which enters Cpost and holds the monitor. The second call then blocks its caller until T1's post returns. Under the new code, both calls return at once. A second worker is created because the first is busy, and that worker is the one that waits on the monitor. The posts still run one after another, as before.

Now take requests sent seconds apart, each finishing before the next. Today that is one new thread per request. With the pool, the single idle worker picks up each new request, so one thread serves them all as long as the gaps stay under the keep-alive. Requests that genuinely overlap still get extra workers; the reuse pays off only when workers are idle.

Static field order also needs care. The executor fields come after the static block that loads the library, and the thread factory reads only fields declared above the executor. Nothing is touched before it is initialised. Removing synchronized from a public method does not break any caller's compile. The test that calls new JavaToNative().requestAsync(...) still gets its callback on a worker thread.

Four comments have to follow the change. The header comment and the requestAsync doc currently speak of starting a new thread and holding the lock. The NativeCallback doc should say its methods run on a pool worker. The Cpost doc should say that its lock spans the whole request, because that is now the only thing that keeps requests on one instance in order.

A test should pin down the new behaviour. Fire two requestAsync calls on one instance against a slow endpoint. Assert that the second call returns well before the first callback fires, and that both callbacks run on threads whose names start with the pool prefix.

@@ -2,16 +2,44 @@
  * Binds to the native hisdk library for AES and RSA encryption, default endpoint URLs, an init
  * config array and HTTP posting, and adds two async wrappers. The static natives are synchronized
  * on the class, so only one of them runs at a time, while Cpost locks only its own instance.
- * requestAsync and requestAsyncWithParam each start a new thread. That thread runs a task which
- * calls post and reports the reply to a NativeCallback.
+ * requestAsync and requestAsyncWithParam take no lock and hand a task to a shared pool of worker
+ * threads, reusing idle workers. The task calls post and reports the reply to a NativeCallback.
  */
 package com.jalmeren.hisdk.jni;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JavaToNative {
     static {
         // Runs once, when the class is first used, as in CPUFrameworkHelper.
         System.loadLibrary("hisdk");
     }
+
+    /**
+     * Shared workers for requestAsync and requestAsyncWithParam. Idle workers are reused, so a
+     * stream of requests does not start a thread for each one; a worker idle for
+     * WORKER_KEEP_ALIVE_SECONDS ends. The pool has no upper bound, like one thread per call, and
+     * workers are not daemons, so a running request still keeps the JVM alive.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 15L;
+
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+
+    private static final ExecutorService REQUEST_EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "hisdk-request-" + WORKER_COUNT.incrementAndGet());
+                    t.setDaemon(false);
+                    return t;
+                }
+            });
 
    synchronized static public native String AESDecrypt(String str, String str2, String str3, boolean z);
 
@@ -23,7 +51,8 @@
 
     /**
      * Private, so other classes reach it only through the static post bridge. It locks this
-     * instance, not the class, so it can run alongside the static natives.
+     * instance, not the class, so it can run alongside the static natives. The lock is held for
+     * the whole request, so requests on one instance run one at a time.
      */
     synchronized private native String Cpost(String str, String str2, String str3, boolean z);
 
@@ -54,19 +83,24 @@
     }
 
     /**
-     * Starts one new thread per call. The lock is held only while the thread starts, not while the
-     * request runs.
+     * Hands the request to a shared worker and returns at once. It takes no lock: Cpost holds this
+     * instance's lock for a whole request, so locking here would stall the caller until an earlier
+     * request on the same instance finished. Requests on one instance still run one at a time,
+     * because Cpost is synchronized.
      */
-    synchronized public void requestAsync(String url, String deviceData, NativeCallback callback) {
-        new Thread(new RequestTask(this, url, deviceData, callback)).start();
-    }
-
-    synchronized public void requestAsyncWithParam(String url, String enc, String data, NativeCallback callback) {
-        new Thread(new RequestWithParamTask(this, url, enc, data, callback)).start();
+    public void requestAsync(String url, String deviceData, NativeCallback callback) {
+        REQUEST_EXECUTOR.execute(new RequestTask(this, url, deviceData, callback));
     }
 
     /**
-     * Result sink for RequestTask and RequestWithParamTask. Each method is called on the worker
+     * Same as requestAsync, for a request that carries enc and data.
+     */
+    public void requestAsyncWithParam(String url, String enc, String data, NativeCallback callback) {
+        REQUEST_EXECUTOR.execute(new RequestWithParamTask(this, url, enc, data, callback));
+    }
+
+    /**
+     * Result sink for RequestTask and RequestWithParamTask. Each method is called on a pool worker
      * thread, not on the caller's thread.
      */
     public static abstract class NativeCallback {
